Clearing a list-backed DisposableSet currently builds a throwaway DisposableSet just to borrow its dispose logic, and the list-disposal loop with its error reporting lives inline inside dispose. The list disposal should live in one place that dispose and clear both use directly, with unchanged behaviour.

For the list kind, dispose sets the flag, detaches the LinkedList under the lock, and then walks it outside the lock. It disposes every entry even if an earlier one throws, collects errors that pass BindingAdapters.throwIfFatal, and rethrows one alone through ExceptionHelper.wrapOrThrow or several as a CompositeException. clear needs exactly that walk for its detached list. To get it, clear creates a new DisposableSet of the same kind, pokes the list into its store field and calls dispose on it. That works, but it is a detour. It allocates an object, relies on the fresh instance's disposed flag being false, and hides the real intent behind a comment explaining the trick.

The hash-table path already has the shape I want. disposeAll is a static method that takes the detached OpenHashSet, tolerates null and reports errors. I give the list a private static sibling, disposeList. It holds the loop and error reporting taken out of dispose and returns early on a null list. dispose then only detaches under the lock and calls disposeList. clear calls it directly on the detached store. I considered extracting just the error-throwing tail shared with disposeAll, but that would leave the temporary-set trick in clear, which is the real awkwardness here.

Behaviour must not move. Entries are still disposed in insertion order, outside the lock, and all of them run even when one throws. The thrown exception is chosen the same way. A null store still means nothing happens: before, the temporary set's dispose skipped a null list, and now disposeList returns early. The errors local and its null initialisation inside the synchronized block go away, because the list is now the only state carried out of the lock. A test should pin down that clear on kind 1 with entries a and b, where b's dispose throws an IllegalStateException, disposes a, rethrows through wrapOrThrow, and leaves isDisposed false with add still accepting entries.

Example: kind 1 with a and b added, then clear(). Today a temporary DisposableSet disposes a, then b, and the set stays usable. With the change, disposeList disposes a, then b, with the same result and no extra object. A call to dispose() with two throwing entries still ends in one CompositeException holding both errors.

@@ -183,7 +183,6 @@
             default:
                 if (!this.disposed) {
                     List list;
-                    List errors;
                     synchronized (this) {
                         if (this.disposed) {
                             return;
@@ -192,29 +191,9 @@
                         // caller disposes the list; the entries are disposed outside the lock.
                         this.disposed = true;
                         list = (LinkedList) this.store;
-                        errors = null;
                         this.store = null;
                     }
-                    if (list != null) {
-                        for (Disposable disposable : (List<Disposable>) list) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                BindingAdapters.throwIfFatal(th);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(th);
-                            }
-                        }
-                        // Errors are reported the same way as in disposeAll.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeList(list);
                 }
                 return;
         }
@@ -249,13 +228,38 @@
             this.store = null;
         }
         if (this.kind != 0) {
-            // The detached list goes to a set of the same kind, whose dispose disposes it.
-            DisposableSet detached = new DisposableSet(this.kind);
-            detached.store = set;
-            detached.dispose();
+            disposeList((List) set);
             return;
         }
         disposeAll((OpenHashSet) set);
+    }
+
+    /**
+     * Disposes every entry of a detached list in insertion order, even if an earlier one threw.
+     * Errors are reported the same way as in disposeAll.
+     */
+    private static void disposeList(List list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList errors = null;
+        for (Disposable disposable : (List<Disposable>) list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                BindingAdapters.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
     }
 
     /**
